When the first page of coupons cannot be loaded, the screen is left blank. This happens when the request fails or the reply has no readable rows. The fragment already has a network-error view with a retry button, but nothing ever shows it, so the user has no way to try again except pulling on a list that may not be there. A failed first load should bring up that error view with its retry button. A working retry should show the loading dialog again and replace the list. Coupons already on screen should stay when a later refresh or load-more fails.

The fragment looks up `ll_not_net` and `tv_net_refer` in `initView` and wires a click listener to the retry button. Nothing ever makes the error view visible, though. `ll_not_net` is even declared as a plain `Object`, so no code can call `setVisibility` on it. When `httpRequestFail` runs for `lIST_COUPON_DATE_TAG`, it dismisses the dialog, rolls back `mPageNum` for a failed load-more, and calls `onLoad`. On the very first load the user then sees an empty list with no placeholder and no retry button. The retry button probably sits inside the error view, so it is unreachable.

There is a second path to the same blank screen. In `httpRequestSuccess`, the list is cleared for page 1 in REFRESH or REFRESH1 mode before `getJSONArray("rows")` runs. If that call throws, the catch block only disables load-more. The list is then empty, the adapter may never have been created, and `ll_no_post` is not shown either.

Take an offline first launch. Today the mode is REFRESH1, the request fails, the dialog is dismissed and `onLoad` calls `stopLoadMore`. That is all, and the screen stays blank. With the change, `list` is empty and the mode is not LOADMORE, so the list and the empty placeholder are hidden and `ll_not_net` is shown. A first-page reply without a "rows" key behaves the same way. Today it clears the list and ends with a blank screen; with the change the catch block sees an empty list and shows the error view.

I add a small private helper, `showNetError(boolean)`. Showing the error view hides `lv_my_post` and `ll_no_post` and makes `ll_not_net` visible. Hiding it only sets `ll_not_net` to GONE and leaves the list's own visibility to the existing branches in `httpRequestSuccess`, which already choose between the list and `ll_no_post`. The field becomes a `View`. `findViewById` already returns one and `View` is already imported, and the field is private, so nothing outside depends on its type.

The condition for showing the error view is "nothing on screen": `list.isEmpty()`. I use that instead of checking `mPageNum == 1`. Suppose a pull-refresh fails while ten coupons are listed. Hiding them behind an error view would throw away useful data, when stopping the header through `onLoad` is enough. Load-more failures never show the error view, because earlier pages are still valid. They keep today's rollback of `mPageNum` behind the `> 1` guard. In the parse-failure case the same emptiness test applies. A load-more page that fails to parse leaves earlier rows intact, so only load-more is disabled, as now.

On success the error view has to go away. So right after the REFRESH1 dialog dismissal I call `showNetError(false)`. A success after an earlier failure, whether it comes from the retry button or a later pull, then never leaves the error view covering fresh rows. The later branches set the list or the placeholder visible as before. That includes the early `return` in the empty-result branch, which still skips `onLoad` as it does today.

The retry button also needs fixing. Today it calls `getDate(1)` in whatever mode is current and leaves the field `mPageNum` unchanged. After a failed pull-refresh the mode is REFRESH, so no loading dialog appears while the error view is hidden. The reset to page 1 also depends on `onRefresh` having already set the field. With the change the click hides the error view, sets `REFRESH_LOADMORE` back to "REFRESH1", sets `mPageNum` to 1 and requests that page. The dialog shows, and on success the list is cleared and refilled, because the clearing condition is REFRESH1 with `mPageNum == 1`. `onLoad` in REFRESH1 mode calls `stopLoadMore`, which is harmless here. The comments on `REFRESH_LOADMORE` and `mPageNum` currently say REFRESH1 is never re-entered and describe only the load-more changes to the page. I update them so they stay true.

I leave some things alone. The dialog dismissal in `httpRequestFail` stays unconditional. The request parameters and the tag stay as they are, and so do the adapter handling and the rules for enabling load-more. The hosting adapter still just constructs the fragment with no arguments, so its public surface does not change.

A test should pin down several cases. A failed first request leaves `ll_not_net` visible and `lv_my_post` and `ll_no_post` gone. A failed refresh with rows already loaded keeps the list visible and `ll_not_net` gone. A failed load-more lowers `mPageNum` but shows no error view. A first-page reply missing "rows" shows the error view. Clicking `tv_net_refer` shows the loading dialog, and a successful reply hides `ll_not_net` and fills the list from page 1.

@@ -48,12 +48,13 @@
     private static final String lIST_COUPON_DATE_TAG ="list_coupon_date_tag" ;
     private XListView lv_my_post;
     /**
-     * Starts as REFRESH1, which only the first request and retries made before any pull or
-     * load-more still carry; after those it is REFRESH or LOADMORE.
+     * Starts as REFRESH1 for the first request and returns to it when the retry button of the
+     * network-error view is pressed; otherwise it is REFRESH or LOADMORE.
      */
     private String REFRESH_LOADMORE="REFRESH1";
     /**
-     * One-based page index, raised by onLoadMore and lowered on a failed load-more, never below 1.
+     * One-based page index, raised by onLoadMore and lowered on a failed load-more, never below 1;
+     * reset to 1 by a pull-down refresh and by the retry button.
      */
     private int mPageNum=1;
     private SharedPreferences mySharedPreferences;
@@ -69,7 +70,10 @@
     private CoponOtherItemAdapter adapter;
 
     //****************网络断开******
-    private Object ll_not_net;
+    /**
+     * Network-error view, shown in place of the list when the first page cannot be loaded.
+     */
+    private View ll_not_net;
     /**
      * Retry button of the network-error view.
      */
@@ -111,9 +115,12 @@
         tv_net_refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests page 1 in whatever mode is current; the field mPageNum is left
-                // unchanged, and the list is cleared on success only if that field is already 1.
-                getDate(1);
+                // Hides the error view and reloads page 1 as a first load, so the loading dialog
+                // shows again and a successful reply replaces whatever the list held.
+                showNetError(false);
+                REFRESH_LOADMORE = "REFRESH1";
+                mPageNum = 1;
+                getDate(mPageNum);
             }
         });
     }
@@ -148,6 +155,9 @@
             if ("REFRESH1".equals(REFRESH_LOADMORE)) {
                 loadDialog.dismiss();
             }
+
+            // Any reply clears an earlier network error; the branches below pick list or placeholder.
+            showNetError(false);
 
             // && binds tighter than ||, so only page 1 in REFRESH or REFRESH1 clears the list;
             // load-more pages append.
@@ -196,6 +206,10 @@
             } catch (JSONException e) {
                 // A parse failure disables load-more, and onLoad below still stops the indicator.
                 lv_my_post.setPullLoadEnable(false);
+                // With nothing left to show, offer the retry button instead of a blank screen.
+                if (list.isEmpty()) {
+                    showNetError(true);
+                }
             }
             onLoad();
         }
@@ -210,6 +224,11 @@
             // The > 1 guard keeps the page from dropping below 1 when a load-more fails.
             if ("LOADMORE".equals(REFRESH_LOADMORE) && mPageNum > 1) {
                 mPageNum--;
+            }
+            // A failed refresh or first load with nothing on screen shows the network-error view;
+            // rows already listed stay, and a failed load-more keeps the earlier pages.
+            if (!"LOADMORE".equals(REFRESH_LOADMORE) && list.isEmpty()) {
+                showNetError(true);
             }
             onLoad();
         }
@@ -252,4 +271,18 @@
             lv_my_post.stopLoadMore();
     }
 
+    /**
+     * Showing the network-error view hides the list and the empty placeholder; hiding it leaves
+     * their visibility to httpRequestSuccess.
+     */
+    private void showNetError(boolean show) {
+        if (show) {
+            lv_my_post.setVisibility(View.GONE);
+            ll_no_post.setVisibility(View.GONE);
+            ll_not_net.setVisibility(View.VISIBLE);
+        } else {
+            ll_not_net.setVisibility(View.GONE);
+        }
+    }
+
 }
